Cancelling a download or upload doesn't stop a request that hasn't started yet. Requests wait in the service's Handler queue. Cancels go straight to FudManager instead. So a cancel sent while the request is still behind other work finds nothing running, and the download or upload starts later anyway. On a busy queue a user can cancel a large transfer and still watch it run. A cancel should also drop a matching request that is still waiting, so it never starts. A cancel that arrives after the transfer has started should keep working as it does today. Reusing a request code after a cancel must still work.

Today download_file and upload_file read the session, pack their arguments into a Bundle and post a message to mHandler. The real work happens later, when the Handler thread reaches that message and calls doDownload or doUpload. cancel_download and cancel_upload skip the Handler on purpose. They call fudMgr.cancel_download or fudMgr.cancel_upload on the binder thread, so a cancel is never stuck behind queued messages. That choice is right for a transfer that is already running, but it leaves a gap. If the download message is still waiting in the queue when the cancel comes in, FudManager probably has no record of that request code yet. The cancel then does nothing. Later doDownload runs and FudManager.download starts the transfer the client has just cancelled.

Take an example. A client calls list on a slow folder, then download_file with request_code 7, then cancel_download(7) while the list is still being handled. Under the present code the cancel reaches FudManager before download 7 exists, and once the list finishes, doDownload starts download 7. What I want is for cancel_download(7) to mark the queued request as dropped. When its message comes up, doDownload should return at once without calling FudManager.

One obvious route is to remove the message from the Handler itself with removeMessages. That needs an object to match on, which means setting msg.obj. The messages reach CallerHandler, which takes a CallerImpl from its factory by call id and hands it the Bundle. I would rather not put a new meaning on msg.obj in a message the handler side may read in its own way. Matching on the Bundle contents isn't possible with removeMessages either. So I keep the queue untouched and let the do* methods decide whether a message is still wanted.

A plain set of cancelled request codes doesn't work, because request codes come from the client and can be reused. Suppose a client posts download 7, cancels it, and posts download 7 again before either message is handled. A set keyed by code would either let both run or drop both, and neither is right. So every queued download or upload gets its own ticket, a long from a counter that only grows. The ticket goes into the Bundle under a new internal key. A map from ticket to request code records which requests are still waiting. Posting adds the entry just before sendToTarget. A cancel removes every entry whose value equals the request code. The do* method claims its ticket by removing it from the map, and if the ticket is already gone, the request was cancelled. In the reuse example, the first download 7 gets ticket 3 and the cancel removes it. The second gets ticket 4, which is still in the map when its message is handled, so only the second one runs.

Downloads and uploads keep separate maps, because cancel_download must not drop a queued upload that happens to share request code 7, and the reverse. Both maps and the counter sit behind one private lock object. Posting and cancelling run on binder threads, which can be concurrent, and claiming runs on the Handler thread. One lock for both maps is enough, since each operation is tiny.

The order in the posting methods matters. The ticket is registered before msg.sendToTarget, so a cancel can never slip in between posting and registering and miss the entry. In the Bundle, the ticket sits next to the existing keys for download_file and upload_file. Nothing else in those methods changes.

The cancel methods still call FudManager every time, even after dropping queued entries. A transfer with the same request code may already be running from an earlier post. The client wants that stopped as well, and FudManager is the only thing that can do it. The comment in cancel_download about not queueing the cancel stays true. I add a sentence saying that waiting requests are now dropped as well. When something was dropped, I log the count in the file's usual Log.d style, tagged with the method name.

In doDownload and doUpload the check comes first, before anything is read from the Bundle, so a dropped request never touches FudManager. If a Bundle has no ticket key at all, the claim succeeds and the method behaves exactly as today. That keeps any message built elsewhere without a ticket working, because the containsKey test guards the lookup.

The dropped case sends no callback. A request cancelled before it starts just never produces download or upload events. The client asked for the cancel, so that seems the natural result. Still, it should be checked against how FudManager reports a cancel for a transfer that is running. If it sends a specific cancelled result there, clients will probably expect the same here. I don't want to guess at the CallBackBridge API from this class, so for now I only log.

Only download_file and upload_file get tickets. download_file_sync runs inline on the binder thread and is never queued, so there is nothing waiting to drop. download_thumbs carries a request code but has no cancel entry point on the interface, and delete is in the same position. Adding tickets to them would buy nothing. The ICaller interface doesn't change at all, so the client-facing binder contract and the lines that build CallerImpl stay the same.

There is a small leak to weigh. If the Handler's looper stops before a queued message is handled, its ticket stays in the map. The entries are two boxed numbers each, and the CallerImpl goes away with its caller, so I accept that rather than add cleanup paths. The counter is a long starting at 1 and won't wrap in practice.

The ticket key is private to this class, written and read only here. It lives in a Bundle that never leaves the service process, so no stored format or server protocol depends on it. dropQueued walks the entry set with an explicit Iterator so it can remove entries while iterating, which needs an import of java.util.Iterator. The comparison with the request code unboxes the Integer value to int, so it compares values, not references.

A test should pin down several things. With the Handler paused, post download_file(7), call cancel_download(7), then release the Handler: FudManager.download must not be called, and cancel_download must still have been passed 7. Posting 7, cancelling, posting 7 again and releasing must start exactly one download. Cancelling an upload with the same code must not affect a queued download. A download that is already running must still be cancelled through FudManager as before. Finally, a Bundle handed to doDownload without a ticket must still start the download.

@@ -29,6 +29,7 @@
 import com.dallario.tpan.service.TpanService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CallerImpl extends ICaller.Stub {
@@ -51,6 +52,20 @@
 	 * two-argument constructor, and those managers are then built with null.
 	 */
 	private ICallBackForLogic mCallBack;
+	
+	/**
+	 * Bundle key under which download_file and upload_file store the ticket of the posted request.
+	 */
+	private static final String KEY_TICKET = "ticket";
+	/**
+	 * Downloads and uploads posted to the Handler but not yet handled, keyed by ticket and mapped
+	 * to the client's request code. A cancel that arrives while a request still waits here drops
+	 * it, so the matching do* method skips it instead of starting it.
+	 */
+	private final HashMap<Long, Integer> mQueuedDownloads = new HashMap<Long, Integer>();
+	private final HashMap<Long, Integer> mQueuedUploads = new HashMap<Long, Integer>();
+	private final Object mQueueLock = new Object();
+	private long mNextTicket = 1;
 	
 	NewImagesAdapter mNewImagesDBHelper;
 
@@ -206,6 +221,8 @@
 		data.putString("file_path", file_path);
 		data.putString("file_id", file_id);
 		data.putInt("thumb_type", thumb_type);
+		// Registered before the message is sent, so a cancel right after this call finds it.
+		data.putLong(KEY_TICKET, enqueue(mQueuedDownloads, request_code));
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -227,7 +244,12 @@
 		Log.d(TAG, "CallerImpl.cancel_download(): " + request_code);
 		FudManager fudMgr = getFudMgr();
 		// Calls FudManager directly instead of posting, so a cancel is not queued behind messages
-		// still waiting in the Handler.
+		// still waiting in the Handler. Downloads with this request code that are still waiting
+		// there are dropped as well, so doDownload skips them instead of starting them.
+		int dropped = dropQueued(mQueuedDownloads, request_code);
+		if (dropped > 0) {
+			Log.d(TAG, "CallerImpl.cancel_download(): dropped queued " + dropped);
+		}
 		fudMgr.cancel_download(request_code);
 	}
 
@@ -243,6 +265,7 @@
 		data.putString("session", session_id);
 		data.putString("parent_id", parent_id);
 		data.putString("file_path", file_path);
+		data.putLong(KEY_TICKET, enqueue(mQueuedUploads, request_code));
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -251,6 +274,12 @@
 	public void cancel_upload(int request_code) throws RemoteException {
 		Log.d(TAG, "CallerImpl.cancel_upload(): " + request_code);
 		FudManager fudMgr = getFudMgr();
+		// Uploads with this request code still waiting in the Handler are dropped, as in
+		// cancel_download.
+		int dropped = dropQueued(mQueuedUploads, request_code);
+		if (dropped > 0) {
+			Log.d(TAG, "CallerImpl.cancel_upload(): dropped queued " + dropped);
+		}
 		fudMgr.cancel_upload(request_code);
 	}
 
@@ -406,6 +435,10 @@
 	}
 	
 	public void doDownload(Bundle data) {
+		if (!claimQueued(mQueuedDownloads, data)) {
+			Log.d(TAG, "CallerImpl.doDownload(): cancelled before start: " + data.getInt("request_code"));
+			return;
+		}
 		int request_code = data.getInt("request_code");
 		String session_id = data.getString("session");
 		String parent_id = data.getString("parent_id");
@@ -417,6 +450,10 @@
 	}
 	
 	public void doUpload(Bundle data) {
+		if (!claimQueued(mQueuedUploads, data)) {
+			Log.d(TAG, "CallerImpl.doUpload(): cancelled before start: " + data.getInt("request_code"));
+			return;
+		}
 		int request_code = data.getInt("request_code");
 		String session_id = data.getString("session");
 		String parent_id = data.getString("parent_id");
@@ -459,6 +496,49 @@
 	}
 
 	/**
+	 * Records a request about to be posted and returns the ticket that identifies it, so reused
+	 * request codes stay distinct.
+	 */
+	private long enqueue(HashMap<Long, Integer> queue, int request_code) {
+		synchronized (mQueueLock) {
+			long ticket = mNextTicket++;
+			queue.put(ticket, request_code);
+			return ticket;
+		}
+	}
+
+	/**
+	 * Takes the ticket of a handled message out of the queue; returns false if a cancel already
+	 * dropped it. A Bundle without a ticket is always handled.
+	 */
+	private boolean claimQueued(HashMap<Long, Integer> queue, Bundle data) {
+		if (!data.containsKey(KEY_TICKET)) {
+			return true;
+		}
+		long ticket = data.getLong(KEY_TICKET);
+		synchronized (mQueueLock) {
+			return queue.remove(ticket) != null;
+		}
+	}
+
+	/**
+	 * Drops every waiting request with this request code and returns how many were dropped.
+	 */
+	private int dropQueued(HashMap<Long, Integer> queue, int request_code) {
+		int dropped = 0;
+		synchronized (mQueueLock) {
+			Iterator<Map.Entry<Long, Integer>> it = queue.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == request_code) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Created on first use and kept for this caller's lifetime, so login, relogin, logout and
 	 * register all share one LoginManager.
 	 */
